The periodic statistics report during playback always fires once a minute, and integrators cannot change that. Some need denser or sparser reporting. The interval should be configurable, fall back to one minute for invalid values, and apply to a period that is already running.

Today `startPeriodicReport` schedules `periodicTask` with `scheduleAtFixedRate` using a fixed `60 * 1000` milliseconds, and the comment above `periodicTask` says it reports every minute. Each run of the task that finds playback not idle calls `collectStatistics`, which folds elapsed time into `playTime`, sends a statistics record and resets the buffer counters. So the interval sets how much play and buffering time each report covers. No caller can pick a different value, even though the report itself does not depend on the window being exactly one minute.

I want a field `reportIntervalMs` that starts at a named default of 60 000 ms, and a public setter. `startPeriodicReport` uses the field instead of the literal. I prefer a setter on the reporter over threading a value through `init` and its config object, because that object is probably shared with other reporters and defined elsewhere. The setter clamps non-positive values back to the default, since a zero or negative period would make `scheduleAtFixedRate` throw. For example, `setReportIntervalMs(30000)` gives a report every 30 s. `setReportIntervalMs(0)` or `-5` gives 60 000 ms, the same as today.

If a period is already running, the setter swaps the scheduled task under `lock`, the same monitor that `startPeriodicReport` and `stopPeriodicReport` use. The replacement starts with an initial delay equal to the new interval rather than 0. That way changing the interval does not trigger an extra report right away. The old task is cancelled without interrupting, so a `collectStatistics` that is already running can finish sending. If no task exists, the value is simply stored and takes effect at the next period start. The idle branch inside `periodicTask` still cancels whatever task is current, so stopping behaviour is unchanged.

Tests should check three things. By default the schedule period is 60 000 ms. A positive value is used as given. Non-positive values fall back to the default. Calling the setter while reporting reschedules with the new interval and does not send an immediate report.

@@ -28,8 +28,13 @@
     private PeriodStats statistics = new PeriodStats();
     private final Object lock = new Object();
 
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 60 * 1000;
+
+    // Interval between two periodic statistics reports.
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
     private Future<?> reportTask = null;
-    // Reports the period statistics every minute until playback becomes idle.
+    // Reports the period statistics every reportIntervalMs until playback becomes idle.
     private Runnable periodicTask = new Runnable() {
         @Override
         public void run() {
@@ -331,6 +336,24 @@
     }
 
 
+    /**
+     * Sets the interval between periodic statistics reports. Non-positive values restore the default.
+     * A running periodic report is rescheduled with the new interval.
+     */
+    public void setReportIntervalMs(long intervalMs) {
+        synchronized (lock) {
+            reportIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REPORT_INTERVAL_MS;
+            if (reportTask != null) {
+                reportTask.cancel(false);
+                reportTask = ThreadManager.getInstance().getScheduledExecutor().scheduleAtFixedRate(
+                        periodicTask,
+                        reportIntervalMs,
+                        reportIntervalMs,
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
     private void startPeriodicReport() {
         TPLogUtil.i(NPStringFog.decode(""), "");
 
@@ -339,7 +362,7 @@
                 reportTask = ThreadManager.getInstance().getScheduledExecutor().scheduleAtFixedRate(
                         periodicTask,
                         0,
-                        60 * 1000,
+                        reportIntervalMs,
                         TimeUnit.MILLISECONDS);
             }
         }
